The terms page only ever looks for the cached text in the app's current language. If that file is missing, a reader who is offline gets the no-network alert over an empty list, and a reader whose download fails gets a blank list, even when the same terms sit on the device in the other language. In both cases, show the other language's cached copy. The no-network alert should still appear, with that text behind it. When the current language's file exists, or neither file does, the page should behave as it does today.

The page keeps one text file per language for each kind of terms, but when it shows something it considers only one of the two. readTermsFile takes MtrUtils.isEnglish(), derives a single file name from it and opens that file. If the file is absent, the IOException is logged and the method returns an empty string, which the handler passes straight to showRouteList. The reader sees a title and nothing under it.

The offline path has the same narrow view. onCreate works out the current-language file, and when it does not exist and the network is down it posts message 2. The handler's case 2 only builds an alert with Alert_Title_NoNetwork and never touches the list. Whether the other language's copy is lying in the same folder is never asked, so text that could be read is withheld without any sign that it exists.

That situation is quite reachable. The two languages are separate files, so one can be there without the other, for instance when the fetch for one of them gives nothing. The comment beside the load thread's last step says that message 0 is sent whether or not the download worked, so a failed fetch of the current language leads directly to readTermsFile and its empty result. For terms and conditions, a copy in the second language is clearly better than a blank page.

The central piece is therefore one question with one answer: which cached file should this page show? I put that in cachedTermsFile. It takes the current language's file if that exists, then the other language's if that exists, and otherwise returns the current language's file again. Returning a File in every case, and not null, means readTermsFile keeps its present handling when both are missing: the open fails, the exception is logged and the text is empty.

To ask about the other language, the code must be able to name its file, and today the names are spelled out three times: in the handler's case 1, in readTermsFile and in onCreate. The last two pick a language inside the same expression that picks the name, so neither can be asked for the opposite one. I gather the names in termsFileName, with the language as a parameter, and let termsFile add the folder. All three places then use them, and, except for the bus files, whose names the load thread formats itself, a fallback cannot drift away from the name the download writes to.

A smaller alternative is to leave the three copies and add a second lookup only in the catch block of readTermsFile. That would cover the failed download, but it would use an exception for an ordinary choice, log an error for a case that is now handled, and add a fourth list of names. It would also do nothing for the offline path, since case 2 does not read any file.

For the offline path I keep message 2 and its condition, and let case 2 fill the list before it shows the alert. Posting message 0 instead would display the text without a word on why it is in the wrong language. The alert already says there is no network, which is exactly the explanation the reader needs, and no new string resource is required. After pressing OK the reader has the text in front of them.

Case 2 fills the list only if cachedTermsFile().exists(). When neither language is cached, the page remains as it is now: an alert, no adapter set, and no logged exception from trying to open a file already known to be missing. Since message 2 is posted only when the current-language file is absent, an existing file at this point is in practice the other language's.

The condition in onCreate must keep asking about the current language alone. If a copy in the other language counted there, an offline reader would be sent to message 1, which starts a load that probably cannot succeed and then shows the text with no alert. With termsFile(MtrUtils.isEnglish()).exists(), the choice between messages 1 and 2 comes out as it does today for every combination of files and network.

Take the light rail terms with the app in English, no network, and only LRTnC_Zh.txt in the folder. Under the present lines onCreate builds LRTnC_En.txt, finds it missing, posts message 2, and the reader gets the alert over an empty list. Under the new lines the same message is posted, but case 2 asks cachedTermsFile, which skips the missing LRTnC_En.txt and returns LRTnC_Zh.txt. The list fills with the Chinese text and the alert appears on top of it.

Now take a bus page with routeNo "12", the app in Chinese and the network up, where the Chinese fetch fails while BUSTnC_En_12.txt is cached. Today message 0 makes readTermsFile open BUSTnC_Zh_12.txt, which fails, and the list is built from an empty string. With the new lines it opens BUSTnC_En_12.txt and shows that. The route number goes into both names in the same way, so the fallback can never pick up another route's terms.

One limit is deliberate. The test is whether a file exists, as it is in onCreate now, so a current-language file that exists but is empty still wins and still shows nothing. Treating empty files as missing would also alter when the no-network alert appears, and that is a separate decision. The title stays in the current language above text in the other one, which seems acceptable for a stopgap.

Callers need no attention. The main menu and the club registration screen pass TermsType values such as APP_ONLY and APP_PICS, and the enum and the extras are untouched. In onCreate, once the file names are gone, only the title choice is left in the branches, and APP and APP_ONLY can share one because they already set the same title. The cached file names must stay character for character the same, or copies already on devices would be orphaned.

A test should pin down the choice of file for each type: current language present, only the other present, both present, and neither. The both-present case matters most, because it guards against showing the wrong language when the right one is there. On the page itself, I would check that message 2 with only the other language cached gives both a filled list and the alert, and that with nothing cached it gives the alert alone.

@@ -5,7 +5,8 @@
  * onCreate picks the kind from intent extras and posts message 2 when the current-language file is
  * missing and the network is down, else message 1. The main-thread handler then calls
  * loadTermsFiles, which refreshes both languages on a worker thread when stale and then posts
- * message 0, which reads the cached file into the list.
+ * message 0, which reads the cached file into the list. When the current language has no cached
+ * file, the other language's file is shown in its place, also behind the alert of message 2.
  */
 package com.fenbetec.mtrmobile;
 
@@ -85,8 +86,8 @@
     private Handler handler = new TAndCPageHandler(this);
 
     /**
-     * 0: shows the cached file of the current language; 1: loads the files of the page's type;
-     * 2: tells that there is no network.
+     * 0: shows the cached file, preferring the current language; 1: loads the files of the page's
+     * type; 2: tells that there is no network, over the other language's text if that is cached.
      */
     private static class TAndCPageHandler extends Handler {
         private final TAndCPage page;
@@ -112,26 +113,31 @@
                 case 1:
                     // Each type passes its preference key, its English and Chinese file names, and
                     // the update time and URL that AppUpdateManager holds for it.
+                    String engFile = page.termsFileName(true);
+                    String chiFile = page.termsFileName(false);
                     if (page.termsType == TermsType.APP) {
-                        page.loadTermsFiles("TAndC_Date", "TnC_En.txt", "TnC_Zh.txt", m.getAppTNCLastUpdateTime(), m.getAppTNCURL());
+                        page.loadTermsFiles("TAndC_Date", engFile, chiFile, m.getAppTNCLastUpdateTime(), m.getAppTNCURL());
                     } else if (page.termsType == TermsType.APP_ONLY) {
-                        page.loadTermsFiles("TAndC_Only_Date", "TnC_Only_En.txt", "TnC_Only_Zh.txt", m.getAppTNCOnlyUpdateTime(), m.getAppTNCOnlyURL());
+                        page.loadTermsFiles("TAndC_Only_Date", engFile, chiFile, m.getAppTNCOnlyUpdateTime(), m.getAppTNCOnlyURL());
                     } else if (page.termsType == TermsType.APP_PICS) {
-                        page.loadTermsFiles("App_Pics_Date", "App_PICS_En.txt", "App_PICS_Zh.txt", m.getAppPicsUpdateTime(), m.getAppPicsURL());
+                        page.loadTermsFiles("App_Pics_Date", engFile, chiFile, m.getAppPicsUpdateTime(), m.getAppPicsURL());
                     } else if (page.termsType == TermsType.LR) {
-                        page.loadTermsFiles("LRTAndC_Date", "LRTnC_En.txt", "LRTnC_Zh.txt", m.getLRTNCLastUpdateTime(), m.getLRTNCURL());
+                        page.loadTermsFiles("LRTAndC_Date", engFile, chiFile, m.getLRTNCLastUpdateTime(), m.getLRTNCURL());
                     } else if (page.termsType == TermsType.BUS) {
-                        // Bus file names embed the route number looked up in onCreate.
-                        page.loadTermsFiles("BusTAndC_Date", String.format("BUSTnC_En_%s.txt", page.routeNo), String.format("BUSTnC_Zh_%s.txt", page.routeNo), m.getBusTNCLastUpdateTime(), m.getBusTNCURL());
+                        page.loadTermsFiles("BusTAndC_Date", engFile, chiFile, m.getBusTNCLastUpdateTime(), m.getBusTNCURL());
                     } else {
                         // The remaining type is JP, since every other TermsType value is tested
                         // above.
-                        page.loadTermsFiles("JPTAndC_Date", "JPTnC_En.txt", "JPTnC_Zh.txt", m.getJPTNCLastUpdateTime(), m.getJPTNCURL());
+                        page.loadTermsFiles("JPTAndC_Date", engFile, chiFile, m.getJPTNCLastUpdateTime(), m.getJPTNCURL());
                     }
                     break;
                 case 2:
-                    // Shown when onCreate found no cached file and no network; nothing is loaded
-                    // in that case.
+                    // Posted when onCreate found no current-language file and no network; nothing
+                    // is downloaded in that case. If the other language is cached, its text is
+                    // shown behind the alert, which explains why the current language is missing.
+                    if (page.cachedTermsFile().exists()) {
+                        page.showRouteList(page.readTermsFile());
+                    }
                     new android.app.AlertDialog.Builder(page).setMessage(R.string.Alert_Title_NoNetwork)
                             .setPositiveButton(R.string.btn_ok, null).show();
                     break;
@@ -139,19 +145,47 @@
         }
     }
 
-    /** The cached terms text of the page's type in the current language ("" when absent). */
+    /** Name of the file that caches the page's type in English or, for false, in Chinese. */
+    private String termsFileName(boolean english) {
+        if (termsType == TermsType.APP) {
+            return english ? "TnC_En.txt" : "TnC_Zh.txt";
+        } else if (termsType == TermsType.APP_ONLY) {
+            return english ? "TnC_Only_En.txt" : "TnC_Only_Zh.txt";
+        } else if (termsType == TermsType.APP_PICS) {
+            return english ? "App_PICS_En.txt" : "App_PICS_Zh.txt";
+        } else if (termsType == TermsType.LR) {
+            return english ? "LRTnC_En.txt" : "LRTnC_Zh.txt";
+        } else if (termsType == TermsType.BUS) {
+            // Bus file names embed the route number looked up in onCreate.
+            return String.format(english ? "BUSTnC_En_%s.txt" : "BUSTnC_Zh_%s.txt", routeNo);
+        } else {
+            return english ? "JPTnC_En.txt" : "JPTnC_Zh.txt";
+        }
+    }
+
+    /** The cache file of the page's type in the given language; it need not exist. */
+    private File termsFile(boolean english) {
+        return new File(Environment.getExternalStorageDirectory()+"/Android/data/com.fenbetec.mtrmobile/files/databases/", termsFileName(english));
+    }
+
+    /**
+     * The file to show: the current language's if it exists, else the other language's if that
+     * exists. With neither cached it is the current language's file, which is then missing.
+     */
+    private File cachedTermsFile() {
+        boolean english = MtrUtils.isEnglish();
+        File current = termsFile(english);
+        if (current.exists()) return current;
+        File other = termsFile(!english);
+        return other.exists() ? other : current;
+    }
+
+    /**
+     * The cached terms text of the page's type, in the other language when only that one is cached
+     * ("" when both are absent).
+     */
     private String readTermsFile() {
-        // Picks the same file name that onCreate and loadTermsFiles use for this type and the
-        // current language.
-        String name;
-        boolean en = MtrUtils.isEnglish();
-        if (termsType == TermsType.APP) name = en ? "TnC_En.txt" : "TnC_Zh.txt";
-        else if (termsType == TermsType.APP_ONLY) name = en ? "TnC_Only_En.txt" : "TnC_Only_Zh.txt";
-        else if (termsType == TermsType.APP_PICS) name = en ? "App_PICS_En.txt" : "App_PICS_Zh.txt";
-        else if (termsType == TermsType.LR) name = en ? "LRTnC_En.txt" : "LRTnC_Zh.txt";
-        else if (termsType == TermsType.BUS) name = String.format(en ? "BUSTnC_En_%s.txt" : "BUSTnC_Zh_%s.txt", routeNo);
-        else name = en ? "JPTnC_En.txt" : "JPTnC_Zh.txt";
-        File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.fenbetec.mtrmobile/files/databases/", name);
+        File file = cachedTermsFile();
         StringBuilder text = new StringBuilder();
         // Every line gets a '\n' appended, so non-empty text ends with a newline.
         try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(file))) {
@@ -312,7 +346,7 @@
             		}
 
             		// Sent whether or not the download worked, so the page shows whatever file is
-            		// cached.
+            		// cached, in the other language when the current one has no file.
             		handler.sendEmptyMessage(0);
     			}
     		};
@@ -386,40 +420,19 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        File file;
-        String localFileName;
-
-        // Sets the title per type and finds the current-language file, used below only to choose
-        // between message 1 and 2. APP and APP_ONLY share a title, as do LR, BUS and JP.
-        if (termsType == TermsType.APP) {
+        // Sets the title per type. APP and APP_ONLY share a title, as do LR, BUS and JP.
+        if (termsType == TermsType.APP || termsType == TermsType.APP_ONLY) {
             titleView.setText(R.string.Label_TNC_PoTitle);
-            localFileName = MtrUtils.isEnglish() ? "TnC_En.txt" : "TnC_Zh.txt";
-            file = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.fenbetec.mtrmobile/files/databases/", localFileName);
-        } else if (termsType == TermsType.APP_ONLY) {
-            titleView.setText(R.string.Label_TNC_PoTitle);
-            localFileName = MtrUtils.isEnglish() ? "TnC_Only_En.txt" : "TnC_Only_Zh.txt";
-            file = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.fenbetec.mtrmobile/files/databases/", localFileName);
         } else if (termsType == TermsType.APP_PICS) {
             titleView.setText(R.string.mtrclub_personal_information_collection_scheme);
-            localFileName = MtrUtils.isEnglish() ? "App_PICS_En.txt" : "App_PICS_Zh.txt";
-            file = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.fenbetec.mtrmobile/files/databases/", localFileName);
         } else {
             titleView.setText(R.string.Title_JP_TNC);
-            if (termsType == TermsType.LR) {
-                localFileName = MtrUtils.isEnglish() ? "LRTnC_En.txt" : "LRTnC_Zh.txt";
-                file = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.fenbetec.mtrmobile/files/databases/", localFileName);
-            } else if(termsType == TermsType.BUS){
-                localFileName = String.format(MtrUtils.isEnglish() ? "BUSTnC_En_%s.txt" : "BUSTnC_Zh_%s.txt", routeNo);
-                file = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.fenbetec.mtrmobile/files/databases/", localFileName);
-            }else {
-                localFileName = MtrUtils.isEnglish() ? "JPTnC_En.txt" : "JPTnC_Zh.txt";
-                file = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.fenbetec.mtrmobile/files/databases/", localFileName);
-            }
-        }
-
-        // Message 1 is posted whenever a cached file exists, even offline, or whenever the network
-        // is up.
-        if (!file.exists() && !MtrUtils.isNetworkAvailable(getApplicationContext())) {
+        }
+
+        // Message 1 is posted whenever the current-language file exists, even offline, or whenever
+        // the network is up. A file in the other language does not count here, so that the reader
+        // is still told about the missing network.
+        if (!termsFile(MtrUtils.isEnglish()).exists() && !MtrUtils.isNetworkAvailable(getApplicationContext())) {
         	handler.sendEmptyMessage(2);
         } else {
         	handler.sendEmptyMessage(1);
